Every order event failure that is not a lost connection tells the user that changes could not be saved. The same text appears for paging failures, where the user was most likely loading a list and had changed nothing, so it is misleading there. Let a caller say which text describes its own failure when it asks for a message, whichever kind of event or throwable it holds. A lost connection must still give the network message, whatever text the caller chose. Callers that choose nothing, from Kotlin or Java, must keep getting exactly what they get today.

All the message functions end in `message(throwable)`, which knows two outcomes. If `retrofitError(throwable)` is null and the throwable is an `IOException`, it picks `StringResources.error_network_absent`. Everything else gets `StringResources.error_order_couldnt_save_changes`. That second text is fixed inside the function, so neither an event overload nor its caller has any influence on it.

The fixed text suits a failed save, but `PagingFailureEvent` and `PagingErrorEvent` go through the same path. Judging by their names, they report that a page of data did not load, and telling the user that changes could not be saved is wrong in that case. `ErrorMapper` cannot work out the right wording, because an event does not say which screen is showing it. The caller knows that, so the wording should be an option of the call.

I considered giving the two paging overloads a different fixed text. That would change what present callers display, and it would need a loading string that I cannot assume exists in `StringResources`. It would also leave `map(event: Any?)` and `messageFor` with the save wording. An optional `failureText` parameter, holding a string resource id, avoids all of this: the default stays the present text, and a screen that loads data passes its own resource. I take an id and not a finished string because `message` already resolves ids through `EcwidApplication.instance.getString`, so the lookup stays in one place.

The option has to be on every event overload, not only on the paging ones. If `OrderErrorEvent` lacked it while `map(event: Any?)` had it, a call with an `OrderErrorEvent` and a text would still compile, but it would resolve to the `Any?` overload. That overload only tries `event as? Throwable`, so the event's own `throwable` would be ignored and a lost connection would be shown as an ordinary failure. With the parameter on all four `map` overloads, the most specific one still wins, with or without the extra argument.

Existing calls have to keep working in both languages. A default value is enough for Kotlin source, and `@JvmOverloads` keeps the one-argument static methods for Java and for code that is already compiled. Sign-up and store creation call `ErrorMapper.map(e, true)` and `ErrorMapper.map(exception, false)`, where the second argument is a Boolean. The new second parameter is an `Int`, so those calls cannot be captured by the event overloads. The default is named once, in a private `DEFAULT_FAILURE_TEXT`, so that six signatures do not each repeat the resource.

Take a `PagingErrorEvent` whose throwable is an `IllegalStateException` with no cause. At present `map(event)` returns the string for `error_order_couldnt_save_changes`, and there is no way to ask for anything else. With the option, `map(event)` returns that same string, while `map(event, loadFailed)`, where `loadFailed` is a resource id of the calling screen, returns the string for `loadFailed`.

Now take the same event with a plain `IOException` that has no cause. Today the result is the string for `error_network_absent`. It stays so for `map(event)` and also for `map(event, loadFailed)`, because the connection check comes first and `failureText` is only used in the else branch. I want that precedence, since being offline is the more useful thing to tell the user, and the comment on `message` should state it.

One existing limit stays as it is. `messageFor` takes `Any?`, so it always resolves to `map(event: Any?)`, even when the object is a `PagingErrorEvent` at run time. It will honour the caller's text, but it still does not read that event's `throwable`. Changing this would alter what callers of `messageFor` show today, which is a separate decision. The comment on the `Any?` overload does need new wording, because the result for an event that is not itself a throwable is no longer always the generic message. An invalid id is the caller's mistake, and `getString` would most likely throw for it, so I add no check.

Tests should pin down three things for each event overload: the default text without the option, the chosen text for a failure that is not a lost connection, and the network message for a plain `IOException` even when a text is chosen. An `OrderErrorEvent` with an `IOException` and a chosen text deserves its own case, because it would fail if the call ever fell through to the `Any?` overload. For `messageFor`, a null event with a chosen text should return that text.

@@ -12,32 +12,48 @@
 /**
  * Turns failures into what the user is shown: a message for the order events that carry one, and an error code
  * (the server's error body, or no connection) for sign-in and store creation.
+ *
+ * The message functions take an optional failureText: the string resource for a failure that is not a lost
+ * connection. A screen that loads data passes its own; the default says that changes could not be saved.
  */
 object ErrorMapper {
 
-    @JvmStatic
-    fun map(event: PagingFailureEvent): String = message(event.throwable)
+    /** Shown for a failure when the caller names no text of its own. */
+    private val DEFAULT_FAILURE_TEXT: Int = StringResources.error_order_couldnt_save_changes
 
     @JvmStatic
-    fun map(event: PagingErrorEvent): String = message(event.throwable)
+    @JvmOverloads
+    fun map(event: PagingFailureEvent, failureText: Int = DEFAULT_FAILURE_TEXT): String =
+        message(event.throwable, failureText)
 
     @JvmStatic
-    fun map(event: OrderErrorEvent): String = message(event.throwable)
-
-    /** An error event with no throwable of its own: the generic message. */
-    @JvmStatic
-    fun map(event: Any?): String = message(event as? Throwable)
+    @JvmOverloads
+    fun map(event: PagingErrorEvent, failureText: Int = DEFAULT_FAILURE_TEXT): String =
+        message(event.throwable, failureText)
 
     @JvmStatic
-    fun messageFor(event: Any?): String = map(event)
+    @JvmOverloads
+    fun map(event: OrderErrorEvent, failureText: Int = DEFAULT_FAILURE_TEXT): String =
+        message(event.throwable, failureText)
 
-    /** No connection gives the network message; any other failure, that changes could not be saved. */
+    /** An error event with no throwable of its own: [failureText]. An event that is a throwable is read as one. */
     @JvmStatic
-    fun message(throwable: Throwable?): String {
+    @JvmOverloads
+    fun map(event: Any?, failureText: Int = DEFAULT_FAILURE_TEXT): String =
+        message(event as? Throwable, failureText)
+
+    @JvmStatic
+    @JvmOverloads
+    fun messageFor(event: Any?, failureText: Int = DEFAULT_FAILURE_TEXT): String = map(event, failureText)
+
+    /** No connection gives the network message, whatever [failureText] is; any other failure, [failureText]. */
+    @JvmStatic
+    @JvmOverloads
+    fun message(throwable: Throwable?, failureText: Int = DEFAULT_FAILURE_TEXT): String {
         val text = if (retrofitError(throwable) == null && throwable is IOException) {
             StringResources.error_network_absent
         } else {
-            StringResources.error_order_couldnt_save_changes
+            failureText
         }
         return EcwidApplication.instance.getString(text)
     }
